The upload dialog always offers "拍照", even on devices that have no camera, such as many tablets and emulators. Choosing it there leads nowhere or may crash the page's upload. Only the album choice should be offered when the device has no camera.

At present `promptDialog` always builds the items `{"拍照", "从相册选择"}`. The click handler maps `which == 0` to `takePhoto()` and anything else to `pickPhoto()`. `takePhoto` fires `ACTION_IMAGE_CAPTURE` through `startActivityForResult` without checking that anything can handle it. On a device without a camera there is probably no handler, so picking the first item most likely throws `ActivityNotFoundException`. The page's pending `ValueCallback` is then never answered, because `cancel()` only runs when the dialog itself is cancelled. The dialog should not offer a choice the hardware cannot fulfil.

I can think of two ways to decide whether a camera is available. One is to resolve the capture intent against the package manager. From Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. That would quietly hide "拍照" on phones that do have a camera. The other is to ask `PackageManager.hasSystemFeature`, which needs no manifest entry. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style. From `JELLY_BEAN_MR1` on I check `FEATURE_CAMERA_ANY`, so front-camera-only devices still count. Below that I check `FEATURE_CAMERA`. This needs a `PackageManager` import.

The item array is now chosen up front. A `final boolean canTakePhoto` is captured by the listener, which maps index 0 to `takePhoto()` only when the camera entry is present. Otherwise every index goes to `pickPhoto()`. The cancel listener and the request codes stay as they are, so `MainActivity`'s result handling is unaffected.

With a camera, the items are still `{"拍照", "从相册选择"}`; `which = 0` takes a photo and `which = 1` opens the album, as today. Without a camera, the items become `{"从相册选择"}`, and `which = 0` now calls `pickPhoto()` instead of `takePhoto()`. A test should pin down both cases. With the camera feature reported, the dialog has two items and index 0 starts `REQUEST_TAKE_PHOTO`. Without it, the dialog has one item and index 0 starts `REQUEST_PICK_PHOTO`, or `REQUEST_GET_CONTENT` on old versions.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,11 +32,13 @@
     }
 
     public void promptDialog() {
+        final boolean canTakePhoto = hasCamera();
+        String[] items = canTakePhoto ? new String[]{"拍照", "从相册选择"} : new String[]{"从相册选择"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (canTakePhoto && which == 0) {
                     takePhoto();
                 } else {
                     pickPhoto();
@@ -68,6 +71,17 @@
         mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * 设备是否有摄像头；没有时对话框只提供从相册选择
+     */
+    private boolean hasCamera() {
+        PackageManager pm = mActivity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public void pickPhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
